The tests for the avatar scene bridge leave gaps around engine handles. The case that swaps out a never-loaded bundle checks only the names of the engine calls, so binding the wrong item or the wrong instance would pass. Nothing covers a bundle that is swapped out, destroyed and then swapped back in, where reusing the dead handle would be a real fault. Both situations should be pinned down to the exact calls and handles, independent of what ran earlier, and the expected calls should stay readable when a scenario uses ten or more handles.

The scene tests read the calls recorded by NativeRenderer.instance, which is shared, so handle numbers carry on from one test to the next. sceneCommandsReachEngineInOrder copes by noting where the record stands, working out the number before its first handle, and writing its expectations with #1, #2 and so on. That arithmetic lives inside the one test. swapFromUnloadedBundleUnbindsNothing has no such help, so it cuts every call at its first space and compares only createItem, createInstance and bindItems.

That cut loses the part that matters. Suppose earlier tests have used up seven handles. A correct swap then records createItem new.bundle 8, createInstance 3 9 and bindItems 9 [8]. If the task bound things the wrong way round and recorded bindItems 8 [9], the present check would still see the same three names and pass. With exact expectations, bindItems #2 [#1] becomes bindItems 9 [8], and the reversed call fails. Nothing is loosened, since the names and their order are still compared as part of the full text.

The second gap is a bundle that returns. The ordered test shows hair.bundle swapped for hat.bundle and its handle destroyed, but hair.bundle never comes back afterwards. If the bridge kept the old handle on record after destroying it, the swap back would skip the load and bind a dead item, and no case here would notice. A short scenario covers it: bring in one bundle from a never-loaded one, swap to a second, then swap back to the first. The returning bundle must get a fresh handle, #4, while #1 appears only in the calls up to its destruction.

I want one place that owns both the starting point and the numbering, so I put them in a small private class, SceneCalls, which makes its own scene and offers assertCalls. Copying the arithmetic into two more tests would be the shorter route to the same checks, but it would repeat the least obvious line three times. A holder object also lets the ordered test keep its run of s.post lines exactly as they are, because s is simply taken from it.

The translation has to go from the expected text to real numbers, not the other way. A recorded createInstance 7 12 contains both the instance id 7, chosen by the test, and the handle 12, given out by the engine, and nothing in the string tells them apart. Rewriting recorded numbers as relative ones could mangle the id whenever it happens to equal a handle. The # mark in the expectation removes that doubt, so I keep this notation.

The present pattern matches a single digit after the mark. That is enough for #7, the highest in use, but #10 with seven handles already spent would turn into 80, because only the 1 is replaced and the 0 stays behind. Matching a whole run of digits gives 17. Since the numbering becomes shared, I fix that now so that a longer scenario does not trip over it.

The first handle comes from the first recorded call that begins with create, which in all three scenarios is a createItem call. If a scenario records no such call, I fall back to counting from 1, so the comparison itself fails and shows the two lists, where taking the first element of an empty list would only throw. The starting size must be read before the scene is made, so the property order inside the class matters; the ordered test already reads them in that sequence.

For the new case I rely on behaviour the neighbouring ones already expect: a swap onto a new instance creates the item, then the instance, then binds; a swap on an existing instance creates, unbinds, binds and destroys. The one thing it asks beyond them is that the destroyed bundle is forgotten. The bridge probably does that already, but this still has to be checked by running the case. I give it its own bundle names and instance number, so it shares nothing by name with the other scenarios.

@@ -65,6 +65,23 @@
         waitUntil { status == CallStatusType.NOTHING.type && TelephoneManger.instance.beautyManager == null }
     }
 
+    /** A scene of its own and the engine's calls since it was made. */
+    private class SceneCalls {
+        private val renderer = NativeRenderer.instance
+        private val start = renderer.calls.size
+        val scene = SceneController { it.run() } // nothing in the program creates the scene yet: its render thread runs in place
+
+        /**
+         * The engine got exactly the [expected] calls, in this order. Handles count on from earlier tests,
+         * so "#1", "#2" and so on stand for the ones given out since the scene was made.
+         */
+        fun assertCalls(vararg expected: String) {
+            val calls = renderer.calls.drop(start)
+            val first = calls.firstOrNull { it.startsWith("create") }?.substringAfterLast(' ')?.toInt() ?: 1
+            assertEquals(expected.map { it.replace(Regex("#(\\d+)")) { m -> "${first + m.groupValues[1].toInt() - 1}" } }, calls)
+        }
+    }
+
     /** Picking an avatar in a video call and in matching loads its bundle on the renderer; "none", hang-up or leaving removes it. */
     @Test
     fun avatarPickedInVideoCallAndMatching() {
@@ -109,26 +126,35 @@
     /** The scene commands reach the engine in the order given; a swapped-out or replaced bundle is destroyed. */
     @Test
     fun sceneCommandsReachEngineInOrder() {
-        val r = NativeRenderer.instance; val n = r.calls.size
-        val s = SceneController { it.run() } // nothing in the program creates the scene yet: its render thread runs in place
+        val c = SceneCalls(); val s = c.scene
         RunAndCountDownTask("hair.bundle", s, CountDownLatch(1)).run()
-        val h = r.calls[n].substringAfterLast(' ').toInt() - 1 // handles count on from earlier tests
         s.post(ApplyAnimationAction(s, AnimationData(listOf("prop.bundle"), listOf("wave.bundle")), 7, AnimationData(listOf(), listOf("wave.bundle"))))
         s.post(SwapBundlesTask(s, BundleRef("hat.bundle"), 7, BundleRef("hair.bundle")))
         s.post(ReplaceBundlesTask(s, arrayListOf(BundleRef("coat.bundle")), 7, arrayListOf(BundleRef("hat.bundle"))))
         s.post { s.withScene(1, ClearSceneAction) }
-        assertEquals(listOf("createItem hair.bundle #1", "createItem prop.bundle #2", "createItem wave.bundle #3", "createInstance 7 #4",
+        c.assertCalls("createItem hair.bundle #1", "createItem prop.bundle #2", "createItem wave.bundle #3", "createInstance 7 #4",
             "playAnimation #4 [#3] true", "bindItems #4 [#2, #3]",
             "createItem hat.bundle #5", "unbindItems #4 [#1]", "bindItems #4 [#5]", "destroyItem #1",
-            "createItem coat.bundle #6", "unbindItems #4 [#5]", "bindItems #4 [#6]", "destroyItem #5", "createScene #7", "clearScene #7").map { it.replace(Regex("#(\\d)")) { m -> "${h + m.groupValues[1].toInt()}" } }, r.calls.drop(n))
+            "createItem coat.bundle #6", "unbindItems #4 [#5]", "bindItems #4 [#6]", "destroyItem #5", "createScene #7", "clearScene #7")
     }
 
     /** Swapping out a bundle that was never loaded binds the new one and unbinds or destroys nothing. */
     @Test
     fun swapFromUnloadedBundleUnbindsNothing() {
-        val r = NativeRenderer.instance; val n = r.calls.size
-        val s = SceneController { it.run() }
+        val c = SceneCalls(); val s = c.scene
         s.post(SwapBundlesTask(s, BundleRef("new.bundle"), 3, BundleRef("never.bundle"))); RunAndCountDownTask("new.bundle", s, CountDownLatch(1)).run()
-        assertEquals(listOf("createItem", "createInstance", "bindItems"), r.calls.drop(n).map { it.substringBefore(' ') })
+        c.assertCalls("createItem new.bundle #1", "createInstance 3 #2", "bindItems #2 [#1]")
+    }
+
+    /** A bundle swapped out and back in is loaded anew: its destroyed handle is never bound again. */
+    @Test
+    fun bundleSwappedBackInIsLoadedAnew() {
+        val c = SceneCalls(); val s = c.scene
+        s.post(SwapBundlesTask(s, BundleRef("cap.bundle"), 5, BundleRef("absent.bundle")))
+        s.post(SwapBundlesTask(s, BundleRef("wig.bundle"), 5, BundleRef("cap.bundle")))
+        s.post(SwapBundlesTask(s, BundleRef("cap.bundle"), 5, BundleRef("wig.bundle")))
+        c.assertCalls("createItem cap.bundle #1", "createInstance 5 #2", "bindItems #2 [#1]",
+            "createItem wig.bundle #3", "unbindItems #2 [#1]", "bindItems #2 [#3]", "destroyItem #1",
+            "createItem cap.bundle #4", "unbindItems #2 [#3]", "bindItems #2 [#4]", "destroyItem #3")
     }
 }
